Several of the toast helpers accept a duration, and one is explicitly the long variant, yet every message disappears after the short platform length whatever the caller asks for. A longer explanation can vanish before it has been read. A request for a long toast should give one, both in the long text variant and wherever a duration can be passed, including the variant with offsets. Any duration other than the platform's long value should still give a short toast, and helpers that offer no choice of length should stay short. Existing calls must keep compiling; gravity and offsets stay ignored as today.

The need comes from a promise the method signatures make and the bodies do not keep. showStringResDuration, showTextDuration and showTextWithOffset each take an int duration and then call showToast with only the context and the text. showTextLong has no parameter, but its name says what the caller wants, and it makes the same two-argument call. The request is lost at that point, before anything reaches the platform.

Even if those methods wanted to pass the value on, there is nowhere for it to go. showToast hands context and text to showToastOnMain, and that method builds the toast with a fixed Toast.LENGTH_SHORT. So the cause is one hard-coded argument at the bottom plus a chain of calls that has no slot for a duration. The fix has to open that chain from the entry points down to the makeText call.

A concrete case is showTextLong with a sentence of explanation. Under the present lines the toast is made with Toast.LENGTH_SHORT, which is 0. Under the new lines showTextLong passes Toast.LENGTH_LONG, which is 1, and the toast is made with that. The same holds for showTextDuration called with 1: today it ends as 0, afterwards it stays 1. Called with 0, it gives a short toast both before and after.

I keep the structure in which everything goes through one place that decides about threads. The looper check moves into a private showToast that also takes a duration, and the public two-argument showToast calls it with Toast.LENGTH_SHORT. The alternative would be for showTextLong and the duration variants to call Toast.makeText themselves. That would duplicate the looper check in four methods and risk a toast that is never stored in currentToast, so a later cancel would miss it. Keeping the new variant private also leaves the public surface as it is, because showTextDuration already serves callers who want to choose.

The raw integer should not go straight into makeText. The platform defines only two lengths, and the parameter is a plain int, so a caller can hand over anything. DraftPresenter shows why this matters: it calls showTextWithOffset with 2600, 17, 0 and a negated pixel value after the text. By the parameter order here, 2600 lands in gravity and the negative number lands in duration. The arguments look as if they were written for a different order, but the call compiles and shows a short toast today.

So I add a small mapping, toToastLength, where only Toast.LENGTH_LONG yields the long length and everything else yields the short one. For that DraftPresenter call, a negative duration maps to Toast.LENGTH_SHORT, which is exactly what it gets now. A millisecond count such as 3500 also stays short. I considered treating large numbers as milliseconds and rounding them to the nearer length, but that would invent a unit the signatures never mention. Matching the one platform constant is the rule that is easiest to state and the least surprising for existing calls.

Gravity and offsets are the other ignored parameters, and it is tempting to honour them at the same time. I leave them alone. The DraftPresenter call would then apply 2600 as a gravity, which is clearly not a position anyone chose. Newer Android versions also ignore setGravity on text toasts for apps that target them, so the result would vary by device. A comment on showTextWithOffset should say that only the duration counts, so that the difference between its parameters is not a trap.

Some callers will notice the change, and that is the point of it. VideoCutPresenter2 and VideoPipPresenter use showTextLong, so their messages will stay up longer. VideoAudioCutPresenter and StickerPresenter pass 0 to showStringResDuration, so theirs stay short. EditAudioPresenter and VideoFilterPresenter2 use showTextDuration; the values they pass still have to be checked, but only a value of 1 would alter what the user sees. Methods without a length choice, such as showText and showMessage, keep calling the two-argument showToast and remain short.

One side effect deserves a thought. showToastOnMain replaces the reference in currentToast without cancelling the previous toast, and its comment already says that a later cancel dismisses only the newest. With long toasts, an older one that has been replaced can remain for longer than before. I do not change that here, since cancelling on every show would alter how successive messages behave for all callers, and that is a separate decision.

The threading rule is untouched. The duration is a parameter that is never reassigned, so the lambda posted to mainHandler can capture it just as it captures context and text, and a long request made from a worker thread survives the hop. The header comment does need correcting, because it says showToast always uses Toast.LENGTH_SHORT. It should now say which variants choose a length and what happens to any other number.

A test should pin down the length of the toast that is actually shown. showTextLong gives Toast.LENGTH_LONG, and the three methods with a duration give it for 1. For 0, for 3500 and for a negative number they give Toast.LENGTH_SHORT, and so do the plain showToast and showMessage. One case should call showTextLong away from the main looper, let the main looper run, and check that the length is still long.

@@ -1,8 +1,10 @@
 /*
  * Shows short platform toasts and cancels them from any thread. Calls made off the main looper are
  * posted to a main-looper Handler, so currentToast is only read and written on the main thread.
- * Every show variant funnels into showToast, which always uses Toast.LENGTH_SHORT. Cancelling
- * clears both the toast tracked here and any toast held by the com.hjq.toast library.
+ * Every show variant funnels into showToast. showTextLong and the variants that take a duration
+ * choose the length; all others use Toast.LENGTH_SHORT. The platform knows only two lengths, so any
+ * duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT. Cancelling clears both the
+ * toast tracked here and any toast held by the com.hjq.toast library.
  */
 package app.util3;
 
@@ -46,10 +48,19 @@
         }
     }
 
-    private static void showToastOnMain(Context context, CharSequence text) {
+    /**
+     * Maps a requested duration to one of the two lengths a platform toast supports. Only
+     * Toast.LENGTH_LONG gives the long one. Anything else, such as a millisecond count or a
+     * negative number, gives the short one.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void showToastOnMain(Context context, CharSequence text, int duration) {
         // Replaces the reference with the new toast. A later cancel dismisses only this newest
         // one.
-        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, text, toToastLength(duration));
         currentToast.show();
     }
     public static void showStringRes(Context context, int resId) {
@@ -59,18 +70,28 @@
     }
 
 
+    /**
+     * Shows a string resource for the given duration.
+     *
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
     public static void showStringResDuration(Context context, int resId, int duration) {
         if (context == null) return;
         String text = context.getResources().getString(resId);
-        showToast(context, text);
+        showToast(context, text, duration);
     }
 
     public static void showText(Context context, CharSequence text) {
         showToast(context, text);
     }
 
+    /**
+     * Shows the text for the given duration.
+     *
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
     public static void showTextDuration(Context context, CharSequence text, int duration) {
-        showToast(context, text);
+        showToast(context, text, duration);
     }
 
     public static void showStringResWithGravity(Context context, int resId, int gravity) {
@@ -86,25 +107,41 @@
         showToast(context, text);
     }
 
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
     public static void showTextLong(Context context, CharSequence text) {
-        showToast(context, text);
+        showToast(context, text, Toast.LENGTH_LONG);
     }
     public static void showMessage(Context context, CharSequence text) {
         showToast(context, text);
     }
+    /**
+     * Shows the text for the given duration. The gravity and the offsets are accepted but not
+     * applied.
+     *
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
     public static void showTextWithOffset(Context context, CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
-        showToast(context, text);
+        showToast(context, text, duration);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT. It may be called from any thread.
+     */
+    public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows at once when already on the main looper. Otherwise it posts, so the toast appears
      * after the current main-thread work.
      */
-    public static void showToast(Context context, CharSequence text) {
+    private static void showToast(Context context, CharSequence text, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastOnMain(context, text);
+            showToastOnMain(context, text, duration);
         } else {
-            mainHandler.post(() -> showToastOnMain(context, text));
+            mainHandler.post(() -> showToastOnMain(context, text, duration));
         }
     }
 }
